Asking for the OSPF settings of several sites only works when the ids are written exactly as comma-separated values with nothing around them. An id with a space after the comma, as in "a, b", is passed to the database with its space and silently finds nothing. Blank entries such as "a,,b" and repeated ids are also passed through unchanged. Callers and people typing ids by hand should get the same OSPF rows whether or not the list has spaces, stray commas or repeats. A list with no real id in it should give an empty result, just as an empty input does.

Today `querySiteOspf` returns early only when `StringUtil.isStringEmpty(siteIds)` holds. Otherwise it builds `queryIds` with `Arrays.asList(siteIds.split(","))` and hands that raw list to two lookups. `siteDao.queryByIds(queryIds)` is used for the tenant check, and `dao.findBySiteIds(queryIds)` fetches the OSPF rows that are converted with `FabricSiteUtil.fmEntity`. Nothing between the split and those calls cleans the tokens. The comment above the split already admits this: "a, b" yields "a" and " b", and the second keeps its leading space.

This produces three visible problems, all in how the list is split. First, a padded id like " b" probably matches no stored site id, so that site's OSPF rows are missing from the result and no error says why. The tenant loop only checks entities that were found, so it does not help. Second, an empty entry, as in "a,,b", gives the token "" in the middle of the list, and an empty id is sent to both DAO queries. Third, an input made only of separators and spaces, such as " , ", is probably not "empty" for `isStringEmpty`. It splits into two blank tokens and reaches the database although it names no site at all. Duplicates like "a,a" do not change the result if the DAO uses an IN-style lookup, which is probably the case. They still mean extra, pointless bind values.

What I want is one normalized id list: each token trimmed, blank tokens dropped, and each id kept once in the order it first appears. I also want an early empty result when normalization leaves nothing. I will put this in a small private static helper next to `querySiteOspf`, called `parseSiteIds`. The method body then reads as "parse, guard, check tenant, fetch". It also keeps the normalization in one place, so both DAO calls are sure to get the same list, just as they get the same raw list today. The helper collects into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then copies it into an `ArrayList`. Callers of the DAO get a normal mutable list, which is no worse than the fixed-size `Arrays.asList` view they get now. With that, `Arrays` has no other use in the file, so its import goes, and imports for `LinkedHashSet` and `Set` come in.

I considered a stream pipeline with `map(String::trim)`, `filter` and `distinct()`. It would work, since `distinct` keeps encounter order on an ordered stream. But the file only uses streams for the final mapping, and a plain loop over the split array is easier to read next to the explicit tenant loop. I also considered rejecting malformed input with a `ValidatorException`. That would turn inputs that work today, such as "a,b," where the trailing empty string is already dropped by `split`, into errors. It would also add a new error key that callers would have to learn. Being lenient fits the current behaviour of returning an empty list for empty input.

Some edge cases and what stays the same. An id with inner spaces, such as "site one", is trimmed only at its ends, so it keeps its inner space. `String.trim()` removes leading and trailing characters up to and including the space character, which covers tabs and stray newlines too. Unknown ids still raise no error, because the tenant loop still walks only the found entities. A site owned by another tenant still fails the whole request with "publicinfocode.data.not.exist.0x00c80014". That loop and its comment are left as they are and stay accurate. Ids are compared exactly as before, case-sensitively, so "A" and "a" are both kept.

Some examples under the present and the new lines. With siteIds "a, b", today `queryIds` is ["a", " b"] and only "a" probably matches. With the change it is ["a", "b"], and both sites are checked for tenant ownership and both sites' OSPF rows come back. With siteIds "a,,a,b", today `queryIds` is ["a", "", "a", "b"]. With the change it is ["a", "b"]. With siteIds " , ", today both DAOs run with [" ", " "]. With the change `parseSiteIds` returns an empty list, the new guard returns `new ArrayList<>()`, and no DAO object is created.

The comments need updating so they do not turn false. The comment above the split has to describe the new normalization instead of the untrimmed " b". The comment on the OSPF lookup, "uses the raw id list", has to say the normalized list instead. It still does not use the verified entities, and that part of the comment stays true. The new guard gets a short comment explaining that a list of separators only is treated like empty input.

A test should pin down the following. "a, b" reaches both DAO methods as ["a", "b"]. "b,a,b" becomes ["b", "a"], so order is kept and the repeat is dropped. " , ," returns an empty list without calling either DAO. A tenant mismatch on a trimmed id still throws the same `ValidatorException` key. A clean input such as "a,b" gives exactly the same DAO arguments as before, so well-formed callers see no difference.

`queryFabricSites` is untouched, because its input comes through `FabricSiteQueryDto` and the validator, not through a comma-separated string.

@@ -22,8 +22,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,9 +55,14 @@
             return new ArrayList<>();
         }
 
-        // The ids are split on "," with no trimming, so "a, b" yields "a" and " b", the second
-        // keeping its leading space.
-        List<String> queryIds = Arrays.asList(siteIds.split(","));
+        // The ids are split on "," and normalized: surrounding spaces are trimmed, blank entries are
+        // dropped and a repeated id is kept once, in the order it first appears. So "a, b" yields
+        // "a" and "b".
+        List<String> queryIds = parseSiteIds(siteIds);
+        if (queryIds.isEmpty()) {
+            // Input such as " , ," names no site, so it is treated like an empty input.
+            return new ArrayList<>();
+        }
         FabricSiteDao siteDao = new FabricSiteDao();
 
         List<FabricSiteEntity> siteEntitys = siteDao.queryByIds(queryIds);
@@ -71,10 +77,29 @@
         }
 
         FabricSiteOspfDao dao = new FabricSiteOspfDao();
-        // The OSPF lookup uses the raw id list, not the verified entities.
+        // The OSPF lookup uses the normalized id list, not the verified entities.
         return dao.findBySiteIds(queryIds).stream().map(entity -> FabricSiteUtil.fmEntity(entity)).collect(
             Collectors.toList());
 
+    }
+
+    /**
+     * 解析以逗号分隔的站点ID列表
+     * Splits the comma-separated ids, trims each entry, drops blank entries and keeps the first
+     * occurrence of a repeated id, preserving input order.
+     *
+     * @param siteIds siteIds
+     * @return List<String> normalized ids, possibly empty
+     */
+    private static List<String> parseSiteIds(String siteIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : siteIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
